In the report popup, the submit row works even when no reason is selected. The listener then receives an empty text, so a user can send a report that says nothing about what is wrong with the page. Submitting should only be possible while at least one reason is selected. Until then the submit row should look unavailable, and tapping it should leave the popup open without calling the listener. The row should follow the selection as reasons are toggled on and off. With one or more reasons selected, the submitted text must stay exactly as it is today.

The submit branch of the click handler filters the models down to the selected ReportWebModel entries, joins their titles with commas and passes the result to submitData. Nothing checks whether that filter found anything. If the user opens the popup and taps submit straight away, the filter gives an empty list, joinToString gives an empty string, and the listener receives a StringBuffer of length 0. The cause is simply that "no selection" is treated like any other selection.

Both NewsVideoActivity and WebViewFragment register a listener through setCustomListener. I could leave the check to them, but then each one would have to know that an empty buffer means "nothing chosen", and any later caller would have to remember it as well. The popup owns the select flags, so the rule belongs here. The consequence for callers is that submitData no longer arrives with an empty text. They probably do nothing useful with one today, though it is worth checking that neither relies on it to close the popup.

A silent guard in the submit branch would stop the empty report, but the row would then look active and ignore the tap, which reads as a broken button. So I also want onBind to show the state. At present it only does something for the reason layout and skips the submit row. I give it an else branch that disables the label with the id text and dims it to half alpha while nothing is selected, and restores both once something is. The existing comment in the click handler confirms that the submit row is driven by that same id.

The dimming has to go on the label and not on itemView. notifyItemChanged normally triggers RecyclerView's default change animation, which fades the item view and leaves its alpha at 1 when it ends. An alpha set on itemView in onBind would therefore be lost after the first rebind, whereas the label inside the row is not touched by that animation.

Binding alone is not enough, because a tap on a reason currently rebinds only that reason's own row, so the submit row would keep the state from its last bind. The toggle therefore also has to refresh the submit row, but only when the selection goes from empty to non-empty or back. Selecting a second or third reason changes nothing about the submit row, and rebinding it every time would make it flicker for no benefit. I compare whether anything is selected before and after the flip, and locate the row by its Int model, so no fixed position is needed.

The question "which reasons are selected" is now asked in onBind, in the toggle and in the submit branch, so it goes into one private helper that uses the same filters as the present expression. The submit branch keeps its own check even though the label is disabled, because the rebind only takes effect at the next layout pass. A tap that lands between clearing the last reason and that layout must not get through either.

Two examples show the difference. With nothing selected, the present code calls submitData with an empty buffer; the new code does not call the listener, so the popup stays open. With 标题党 and 广告 selected, both versions pass "标题党,广告", in list order whichever was tapped first, because the filters keep the order of the models and the separator is unchanged. If the user then clears both, the second tap empties the selection, the submit row is rebound, and it is dimmed again.

A test should pin down that submit with no selection never reaches the listener, and that one and several selected reasons give the same text as before. It should also check that the label is disabled when the popup first appears, enabled after the first reason is selected, still enabled when one of two is cleared, and disabled after the last one is cleared. The header comment says that a tap rebinds that row alone and that the submit row always hands over the reasons, so it has to be corrected too.

@@ -2,12 +2,15 @@
  * Shows a full-screen popup with a fixed list of report reasons that can be toggled, followed by
  * one submit row. One adapter holds two model types: ReportWebModel rows, and a trailing Int that
  * only selects the submit layout. onBind copies each reason's select flag into the row's selected
- * state, and a tap flips the flag and rebinds that row alone. The top bar's back action closes the
- * popup; the submit row hands the selected reasons to the listener, which closes it.
+ * state, and a tap flips the flag and rebinds that row, plus the submit row when the tap selects the
+ * first reason or clears the last one. The top bar's back action closes the popup. The submit row
+ * hands the selected reasons to the listener, which closes the popup; while no reason is selected it
+ * is dimmed and does nothing.
  */
 package com.bralevo.activity.popupwindow
 
 import android.content.Context
+import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -56,6 +59,14 @@
                 if (itemViewType == R.layout.item_report_web) {
                     itemView.isSelected = getModel<ReportWebModel>().select
                     getBinding<ItemReportWebBinding>().text.text = getModel<ReportWebModel>().title
+                } else {
+                    val canSubmit = selectedReasons(models).isNotEmpty()
+                    // Dim the label, not itemView: the change animation of RecyclerView resets the
+                    // alpha of itemView.
+                    itemView.findViewById<View>(R.id.text).apply {
+                        isEnabled = canSubmit
+                        alpha = if (canSubmit) 1f else 0.5f
+                    }
                 }
             }
             onClick(R.id.itemView, R.id.text) {
@@ -64,15 +75,24 @@
                     R.id.itemView -> { // 报告原因点击
                         val model = getModel<ReportWebModel>()
                         // Each reason toggles on its own, so any number can be selected at once.
+                        val couldSubmit = selectedReasons(models).isNotEmpty()
                         model.select = !model.select
                         // Rebinding the row makes onBind apply the new select value to
                         // itemView.isSelected.
                         notifyItemChanged(modelPosition)
+                        // The submit row only changes with the first reason selected or the last
+                        // one cleared, so other taps leave it alone.
+                        if (selectedReasons(models).isNotEmpty() != couldSubmit) {
+                            notifyItemChanged(models.orEmpty().indexOfLast { it is Int })
+                        }
                     }
                     R.id.text -> {
                         //底部提交: the listener sends the selected reasons and closes the popup
-                        listener?.submitData(StringBuffer(models.orEmpty().filterIsInstance<ReportWebModel>()
-                            .filter { it.select }.joinToString(",") { it.title }))
+                        val selected = selectedReasons(models)
+                        // A tap can arrive before the submit row is rebound, so check here as well.
+                        if (selected.isNotEmpty()) {
+                            listener?.submitData(StringBuffer(selected.joinToString(",") { it.title }))
+                        }
                     }
                 }
             }
@@ -90,6 +110,13 @@
         )
     }
 
+    /**
+     * Returns the reasons among the adapter's models that are selected now, in list order.
+     */
+    private fun selectedReasons(models: List<Any?>?): List<ReportWebModel> {
+        return models.orEmpty().filterIsInstance<ReportWebModel>().filter { it.select }
+    }
+
     // MARK: - 自定义接口
     interface OnCustomListener {
         // 提交内容
